The UnionPay figures in a channel-rate reply come as two parallel sets, split at 1000 yuan, with separate debit caps. Every screen that wants to show or estimate a UnionPay charge has to decide alone which set applies, including at exactly 1000 yuan. It also has to parse the text, divide the percentage by 100 and apply the matching cap. Getting any of these steps wrong gives a wrong fee.

The rate reply itself should answer, for a given payment amount, which UnionPay debit rate, debit cap and credit rate apply, and what the capped debit fee comes to. It should use one fixed boundary rule and cope with missing or malformed figures.

The nested DataBean holds fourteen text fields and plain accessors. Its documentation says outright that nothing in the class parses, rounds or range-checks a figure. It also leaves open which UnionPay set covers a payment of exactly 1000, and says nothing links a debit limit to its rate. So every caller that wants a UnionPay fee must do five things: compare the amount against 1000, pick UnionPay1000DownDebit or UnionPay1000UpDebit, pick the matching limit, parse both, and divide the percentage by 100. The activity that receives this reply only checks for a non-null DataBean before reading it, so today that logic has to live in the screen, once per screen.

I want the bean to answer those questions itself, because the split, the pairing and the percentage convention all belong to this data. I add three selectors that take a BigDecimal amount: unionPayDebitRateFor, unionPayDebitLimitFor and unionPayCreditRateFor. Each returns the text of whichever field applies. I also add unionPayDebitFee, which parses the rate and limit and gives a capped fee in yuan. The selectors return the raw String so a screen can still display the figure exactly as the server sent it.

I deliberately avoid the get and is prefixes on all new methods. The reply arrives through a Retrofit Flowable and is probably turned into this object by a field- or getter-based JSON mapper. A method named like a getter could show up as an extra property if the object is ever written back out. Names such as unionPayDebitFee keep the property set exactly the fourteen fields it is today. The boundary lives in a private static final BigDecimal, UNION_PAY_SPLIT. Static fields take no part in Java serialization, and field-based JSON mappers normally skip them, so the serialized form does not change either.

The boundary rule has to be fixed somewhere, and I choose this one: below 1000 uses the Down fields, and 1000 and above uses the Up fields. The private belowSplit helper compares with compareTo(...) < 0. Using compareTo instead of equals matters, because BigDecimal("1000.00").equals(BigDecimal("1000")) is false, while compareTo treats them as the same value. I write the rule into the field comment that used to say the choice was left to the reader, and into the constant's own comment.

Parsing goes through one private helper, parseFigure. It returns null for null, blank or malformed text instead of throwing, and it trims before parsing so a stray space from the server does not fail. unionPayDebitFee returns null when the chosen rate cannot be parsed. A null fee tells the caller plainly that there is no rate to work from; a zero would look like a real free transaction. A limit that cannot be parsed means no cap is applied. The alternative, failing the whole fee because an optional cap is missing, seems worse. One point still has to be checked against the server: whether it ever sends "0" to mean "no cap". As written, a limit of "0" caps the fee at 0.00.

The arithmetic uses BigDecimal throughout. It multiplies amount by rate, shifts the decimal point two places left with movePointLeft(2) instead of calling divide, caps with compareTo against the limit, and finally sets scale 2 with RoundingMode.HALF_UP. movePointLeft is exact and can never throw the non-terminating-expansion ArithmeticException that an unscaled divide can. Rounding happens after the cap, so a cap such as "25" comes back as 25.00 with the same scale as any other fee.

Here are two examples. Take an amount of 500 with UnionPay1000DownDebit "0.5" and UnionPay1000DownDebitLimit "20". Today the bean just hands back both strings. Now 500 is below 1000, so the Down set applies: 500 × 0.5 = 250.0, shifted gives 2.500, which is under 20 and rounds to 2.50. Take an amount of 5000 with UnionPay1000UpDebit "0.6" and UnionPay1000UpDebitLimit "25". Then 5000 × 0.6 = 3000.0, shifted gives 30.000, which exceeds 25, so the result is 25.00. An amount of exactly 1000 now always takes the Up figures.

I do not guard a null amount. unionPayDebitRateFor documents that it must not be null, and a NullPointerException from compareTo points straight at the mistake. I also add no credit-fee calculation. The credit fields carry no cap, so a caller can parse the selected credit rate itself, and I do not want to invent rounding for a figure the server may treat differently.

Several comments become false and need mending. The DataBean comment now says the getters do not parse, and it points to the UnionPay helpers for callers that do want arithmetic. The 1000-yuan comment states the boundary rule. The limit-pairing comment says unionPayDebitFee is what links each limit to its rate. The comment about fourteen fields each having one getter and setter stays true. The imports gain java.math.BigDecimal and java.math.RoundingMode. The existing accessors and the outer ChannelRateDetail are untouched, so the activity's current reads compile and behave as before.

A test should pin down several cases: the amounts 999.99, 1000 and 1000.00 selecting Down, Up and Up respectively; the two fee examples above, including the cap; a null or blank rate giving a null fee; a malformed limit giving an uncapped fee; and the result always carrying two decimal places.

@@ -8,6 +8,8 @@
 package com.dravivan.merchant.service.rate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChannelRateDetail implements Serializable {
 
@@ -47,12 +49,19 @@
     }
 
     /**
-     * Every figure is a String, so nothing here parses, rounds or range-checks it. A caller doing
-     * arithmetic must parse each value and handle null or malformed text. Values marked as
+     * Every figure is a String, so the getters do not parse, round or range-check it. A caller doing
+     * arithmetic must parse each value and handle null or malformed text, or use the UnionPay
+     * helpers at the end of this class, which do that for one payment amount. Values marked as
      * percentages are divided by 100 before use: a DebitRate of "0.6" on 500 yuan gives 500 × 0.6
      * / 100 = 3 yuan.
      */
     public static class DataBean implements Serializable{
+        /**
+         * Payments below this amount in yuan use the UnionPay1000Down fields; this amount and
+         * anything above it use the UnionPay1000Up fields.
+         */
+        private static final BigDecimal UNION_PAY_SPLIT = new BigDecimal("1000");
+
         private String AliRate; //6支付宝费率   百分比
         private String CreditRate;  //2 贷记卡费率   百分比
         private String DebitLimit; //借记卡封顶
@@ -65,13 +74,13 @@
          */
         private String ProductRate; // 产品费   元
         /**
-         * The UnionPay fields form two parallel sets split at 1000 yuan. Which set covers a
-         * payment of exactly 1000 is left to the code that reads them.
+         * The UnionPay fields form two parallel sets split at 1000 yuan. A payment of exactly
+         * 1000 falls in the Up set, as UNION_PAY_SPLIT describes, and the helpers apply that rule.
          */
         private String UnionPay1000DownCreditRate; // 1000元以下贷记卡费率   百分比
         private String UnionPay1000DownDebit; // 1000元以下借记卡 百分比
         /**
-         * Each limit is stored apart from its rate and nothing here links the two. The reader
+         * Each limit is stored apart from its rate; only unionPayDebitFee links the two. It
          * pairs UnionPay1000DownDebit with this field and UnionPay1000UpDebit with
          * UnionPay1000UpDebitLimit.
          */
@@ -198,5 +207,54 @@
         public void setProductRate(String productRate) {
             ProductRate = productRate;
         }
+
+        /**
+         * Picks the UnionPay debit rate text for a payment amount in yuan: the 1000Down rate
+         * below the split, the 1000Up rate at or above it. The amount must not be null.
+         */
+        public String unionPayDebitRateFor(BigDecimal amount) {
+            return belowSplit(amount) ? UnionPay1000DownDebit : UnionPay1000UpDebit;
+        }
+
+        public String unionPayDebitLimitFor(BigDecimal amount) {
+            return belowSplit(amount) ? UnionPay1000DownDebitLimit : UnionPay1000UpDebitLimit;
+        }
+
+        public String unionPayCreditRateFor(BigDecimal amount) {
+            return belowSplit(amount) ? UnionPay1000DownCreditRate : UnionPay1000UpCreditRate;
+        }
+
+        /**
+         * Works out the UnionPay debit fee in yuan for a payment amount: amount × rate / 100,
+         * capped at the matching limit when that limit holds a number, rounded half up to two
+         * decimals. Returns null when the matching rate is null, blank or malformed.
+         */
+        public BigDecimal unionPayDebitFee(BigDecimal amount) {
+            BigDecimal rate = parseFigure(unionPayDebitRateFor(amount));
+            if (rate == null) {
+                return null;
+            }
+            BigDecimal fee = amount.multiply(rate).movePointLeft(2);
+            BigDecimal limit = parseFigure(unionPayDebitLimitFor(amount));
+            if (limit != null && fee.compareTo(limit) > 0) {
+                fee = limit;
+            }
+            return fee.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static boolean belowSplit(BigDecimal amount) {
+            return amount.compareTo(UNION_PAY_SPLIT) < 0;
+        }
+
+        private static BigDecimal parseFigure(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
